A loading dialog raised through showLoadingDialog or showTransparentLoadingDialog stays up until someone calls cancelLoadingDialog. If the awaited work never reports back, nothing in the request itself ever ends the wait, and the user is left facing a spinner. Let a screen give a time limit in milliseconds when it asks for either style of dialog. When the limit runs out, the dialog should go away, and the screen should be told if the dialog was still up. Cancelling or making a newer request must drop the old limit. Existing calls without a limit must keep waiting indefinitely.

Both public show methods do the same thing today: they call sendLoadingMessage with a flag for the style. That method sets keepLoadingDialog, removes any pending 65537 message and posts a new one with a 10 ms delay. Nothing in that path knows how long the wait may last. The only counterpart is cancelLoadingDialog, which clears the flag and posts the hide request. So the end of every wait depends on the calling screen reaching its own cancel call, on every branch, including the one where no answer ever arrives.

Screens such as the security and account ones call these methods directly, and a dialog helper asks for the transparent style on an activity it is given. Each of them could run its own timer, but then each would also have to remember to stop it on cancel, on a repeated request and on destruction. The activity already owns the handler and the request messages, so the limit belongs here, next to the state it has to follow.

I want the limit to be a second message on the same handler, 65538, next to 65537. A Runnable posted with a delay would work too, but I would need a field to hold it so that it could be removed. A message number can be removed by value, which is how the pending show and hide requests are already replaced. It also gets cleanup for free: onDestroy calls removeCallbacksAndMessages(null), which drops everything queued on the handler. Only the comment above that call needs widening, because it speaks of show and hide messages alone. The comment on the handler says only 65537 is handled, so that has to change as well.

The limit should count from when the dialog is due, not from the call. The show message waits 10 ms, so I post the limit at 10 plus the given milliseconds. Since the show message is sent first, even a limit of 1 ms cannot be handled before the show request. A value of zero or below means no limit, which lets the existing one-argument sendLoadingMessage pass 0 and keep its present meaning: the same flag, the same message and the same delay.

Take a screen that calls showLoadingDialog() at time 0 and never cancels. The show message runs at about 10 ms and, under the present lines, no hide is ever queued. With a limit of 5000, the show message still runs at about 10 ms, the limit message at about 5010 ms, and the hide that it requests about 10 ms later. If the screen cancels at 3000 ms instead, the limit message is removed there and then, the hide runs at about 3010 ms, and the screen hears nothing about a timeout.

Replacing requests needs a clear rule, and the code already has one for 65537: the last request wins. I apply the same rule to the limit by removing 65538 in every send, with or without a new limit. A plain showLoadingDialog() made 2000 ms into a 5000 ms wait therefore lifts the limit, and a fresh limit of 5000 starts over. Leaving the old limit running would let one operation's timer take down the dialog of the next one.

When the limit expires I go through cancelLoadingDialog and do not dismiss the dialog directly. That keeps a single way of ending a request: keepLoadingDialog is cleared, both messages are removed and the hide goes through the usual delay. It also helps a screen that retries from the timeout callback. Its new show request removes the hide that was just queued, so the dialog on screen is not taken down in between. A retry asking for the other style probably keeps the style already showing, because a show request appears to be skipped while a dialog is up.

The callback is an empty overridable method, so screens that do not care need nothing. I read isShowingLoadingDialog() before cancelling and call the hook only if it was true. If the user has already closed the dialog, a late timeout notice would be confusing, though the request state is still cleaned up. I also skip the hook while the activity is finishing, since a screen on its way out should not start an error message or a retry.

One thing implementers should know is that the handler keeps running while the activity is stopped, so the hook can arrive in the background. Postponing it until resume would need extra state and would leave an expired dialog up, so I prefer to state this in the comment. It is also worth checking that no subclass already sends 65538 through the shared handler for something else.

A test should pin down, with a controlled looper clock, that a limited request hides its dialog and calls the hook once, that cancelling before the limit prevents the hook, and that a second request replaces the first one's limit. It should also cover zero and negative limits behaving like the plain call, destruction before expiry staying silent, and a dialog closed early producing no hook call.

@@ -3,7 +3,9 @@
  * sets bar colours from the theme and a language-wrapped base context. showLoadingDialog,
  * showTransparentLoadingDialog and cancelLoadingDialog post message 65537 with a 10 ms delay. Each
  * new request removes the pending one, so only the last request inside that window reaches
- * updateLoadingDialog. The banner follows socket quality: onResume reads the current state, a
+ * updateLoadingDialog. A request may carry a time limit, kept as message 65538; when it runs out
+ * the request is cancelled and onLoadingDialogTimeout is called if the dialog was still up.
+ * The banner follows socket quality: onResume reads the current state, a
  * SocketQualityListener registered on EventBus in onCreate pushes changes while the activity is
  * resumed, and onStop hides it. onDestroy dismisses the dialog, unregisters the listener and drops
  * queued messages.
@@ -60,13 +62,17 @@
     public View poorNetworkTipView;
 
     /**
-     * Only message 65537 is handled: obj carries the show flag and arg1 the dialog type passed on
-     * to updateLoadingDialog.
+     * Message 65537 shows or hides the dialog: obj carries the show flag and arg1 the dialog type
+     * passed on to updateLoadingDialog. Message 65538 carries no data and reports that the time
+     * limit of the current loading request has run out.
      */
     public final Handler handler = new MainThreadHandler(getClass().getSimpleName(), msg -> {
         switch (msg.what) {
             case 65537:
                 handleLoadingMessage(BaseActivity.this, Boolean.TRUE.equals(msg.obj), msg.arg1);
+                break;
+            case 65538:
+                handleLoadingTimeout();
                 break;
         }
         return false;
@@ -158,7 +164,8 @@
         }
         EventBus.getDefault().unregister(socketQualityListener);
 
-        // Removes queued show and hide messages so none of them runs after destruction.
+        // Removes queued show, hide and time limit messages so none of them runs after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -177,6 +184,21 @@
 
     public void showTransparentLoadingDialog() {
         sendLoadingMessage(false);
+    }
+
+    /**
+     * Like showLoadingDialog(), but the request is cancelled after timeoutMillis; see
+     * onLoadingDialogTimeout. Zero or less means no limit.
+     */
+    public void showLoadingDialog(long timeoutMillis) {
+        sendLoadingMessage(true, timeoutMillis);
+    }
+
+    /**
+     * Like showTransparentLoadingDialog(), with the same time limit as showLoadingDialog(long).
+     */
+    public void showTransparentLoadingDialog(long timeoutMillis) {
+        sendLoadingMessage(false, timeoutMillis);
     }
 
     /**
@@ -186,8 +208,26 @@
     public void cancelLoadingDialog() {
         keepLoadingDialog = false;
         handler.removeMessages(65537);
+        handler.removeMessages(65538);
         Message msg = handler.obtainMessage(65537, false);
         handler.sendMessageDelayed(msg, 10);
+    }
+
+    /**
+     * Hook for subclasses: called when a loading request reaches its time limit with the dialog
+     * still up. The hide is already queued, so showing a loading dialog from here replaces it. May
+     * arrive while the activity is stopped.
+     */
+    public void onLoadingDialogTimeout() {
+    }
+
+    public final void handleLoadingTimeout() {
+        // Read before cancelling; a dialog that was closed earlier is not reported as timed out.
+        boolean wasShowing = isShowingLoadingDialog();
+        cancelLoadingDialog();
+        if (wasShowing && !this.isFinishing()) {
+            onLoadingDialogTimeout();
+        }
     }
 
     public boolean isShowingLoadingDialog() {
@@ -253,12 +293,24 @@
      * keepLoadingDialog is set at once, before the message runs.
      */
     public final void sendLoadingMessage(boolean hasDim) {
+        sendLoadingMessage(hasDim, 0);
+    }
+
+    /**
+     * timeoutMillis counts from the moment the show message is due; zero or less sets no limit.
+     * Every request drops the limit of the one before it.
+     */
+    public final void sendLoadingMessage(boolean hasDim, long timeoutMillis) {
         keepLoadingDialog = true;
 
         handler.removeMessages(65537);
+        handler.removeMessages(65538);
         Message msg = handler.obtainMessage(65537, true);
         msg.arg1 = hasDim?1:0;
         handler.sendMessageDelayed(msg, 10);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(65538, 10 + timeoutMillis);
+        }
     }
 
     @Override
